When the read-aloud timeout window opens, it gives no hint which timeout is already in force. The window is told the current value before it is used, but does nothing with it, so all five choices look equal and the reader has to remember the earlier pick or choose again blindly. Please make the choice that matches the current timeout stand out, in bold and in the selected state, including when the value is supplied again later. If the value matches none of the five, nothing should stand out. What a tap reports, and the window closing afterwards, must stay as they are.

The window already receives what it needs. `init` takes the current timeout and stores it in the `timeout` field, and the fragment that opens the window passes the controller's `getTTSTimeout()` there straight after constructing it. The value then goes nowhere. `build` attaches the click listener to the labels and hands the view to `addButtom` without looking at the field, and the `timeout` used inside `onClick` is a local variable that hides the field. So a caller does the right thing and the reader sees no result.

To mark the current choice I need to know which number each label stands for. That knowledge exists today, but only as the if-chain inside `onClick`, which turns the tapped view into 15, 30, 60, 90 or -1. A second table for the marking would be the quickest addition, but two tables can drift: someone changes 90 to 120 in one place and the window then marks nothing, or the wrong label. I would rather move the chain into one lookup, `getTimeoutOf`, and let both the tap handler and the marking ask it.

The lookup keeps the present comparisons in the same order and returns 0 when no label matches. That lets `onClick` keep its rule unchanged: anything other than 0 goes to `onChangeTTSTimeout` and closes the window, and 0 does neither. I name the local there `value`, because a local called `timeout` beside a field that now matters invites a misreading.

For the look of the mark, I want something that does not depend on a colour or drawable I would have to assume exists. Bold text through the paint flags works on any `TextView` and leaves its typeface alone. I considered `setTypeface(tf, Typeface.NORMAL)` for taking the mark off again, but given a typeface that is already bold that call leaves it bold, so an old mark could linger. Setting and clearing `Paint.FAKE_BOLD_TEXT_FLAG` is symmetrical. I also set the selected state, so that accessibility services can pick it up and a layout that styles selected views can respond. Whether the present layout has such styling still has to be checked, but the bold text does not rely on it.

Order of calls is the main trap. The fragment calls `init` right after construction, and the labels are probably created later, when the window is shown and `build` runs. Marking only in `init` would then touch null fields, while marking only in `build` would miss a value supplied afterwards. So `build` marks once the labels are in place, and `init` marks again only if the labels already exist. Checking `timeoutValue5View` for null is enough for that, since the labels are set up together in `build`.

Because the marking can run more than once, it has to clear as well as set. It goes over all five labels each time and gives every one an explicit answer, current or not. If `init(15)` is followed by `init(60)` on a built window, the first label loses its bold text and selected state and the third gains them. Without the clearing half, both would look chosen, which is worse than no mark at all.

Take `init(30)` before the window is built. Under the present lines the field becomes 30 and the labels look exactly as they would for any other value. Under the new lines `build` reaches the marking, the lookup gives 15, 30, 60, 90 and -1 for the five labels in turn, and only the second equals 30, so it alone is bold and selected. With `init(-1)` the fifth is marked, which agrees with what tapping that label reports.

Now take a value that fits no label, say `init(45)`, or a window whose `init` is never called, leaving the field at 0. The lookup never returns 0 or 45 for a real label, so nothing is marked and the window looks as it does today. I prefer that to marking the nearest choice, which would claim a setting that is not in force. Whether the controller reports the chosen value or some remaining time still has to be checked; in the second case the mark would often be absent, though a coincidental match would still be possible.

Tapping must not change. Tapping the third label today sets the local to 60, calls the listener with 60 and closes; afterwards the lookup returns 60 and the same two calls follow. Tapping the label that is already marked still reports its value and closes, because a reader may well want to confirm the same timeout again, and the listener may act on that. I see no reason to swallow that tap.

A test should pin down three things: for each of 15, 30, 60, 90 and -1, exactly one label is selected and bold, and it is the one whose tap reports that same number; for 0 and 45, none is; and a second `init` on a built window moves the mark rather than adding one. The first check is the most valuable, because it ties the displayed choice to the reported one. The opening comment describes only the tap, so it gains a line about the bold choice.

@@ -1,10 +1,12 @@
 /*
  * Shows five timeout choices. A tap on one maps to 15, 30, 60 or 90, or to -1 for the fifth,
- * passes that number to onChangeTTSTimeout, and closes the window.
+ * passes that number to onChangeTTSTimeout, and closes the window. The choice that equals the
+ * number given to init is shown bold and selected.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 	private TextView timeoutValue4View;
 	private TextView timeoutValue5View;
 	
+	// The timeout in force, as given to init. A value that fits no label marks none.
 	private int timeout;
 	private ListenerTTSTimeout listener;
 	 
@@ -42,11 +45,50 @@
 		timeoutValue3View.setOnClickListener(clickListener);
 		timeoutValue4View.setOnClickListener(clickListener);
 		timeoutValue5View.setOnClickListener(clickListener); 
+		markCurrentTimeout();
 		addButtom(v);  
 	}
 	
 	public void init(int timeout){
 		this.timeout = timeout;
+		// Before build there are no labels yet; build marks them itself.
+		if (timeoutValue5View != null) {
+			markCurrentTimeout();
+		}
+	}
+	
+	/**
+	 * Makes the label of the current timeout bold and selected, and clears both on the others.
+	 */
+	private void markCurrentTimeout() {
+		TextView[] choices = { timeoutValue1View, timeoutValue2View, timeoutValue3View,
+				timeoutValue4View, timeoutValue5View };
+		for (TextView choice : choices) {
+			boolean current = getTimeoutOf(choice) == timeout;
+			int flags = choice.getPaintFlags();
+			choice.setSelected(current);
+			choice.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+					: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Returns the timeout a label stands for, or 0 if the view is none of the five labels.
+	 */
+	private int getTimeoutOf(View v) {
+		if (v.equals(timeoutValue1View)) {
+			return 15;
+		} else if (v.equals(timeoutValue2View)) {
+			return 30;
+		} else if (v.equals(timeoutValue3View)) {
+			return 60;
+		} else if (v.equals(timeoutValue4View)) {
+			return 90;
+		} else if (v.equals(timeoutValue5View)) {
+			// The fifth choice reports -1 rather than a minute count.
+			return -1;
+		}
+		return 0;
 	}
 	
 	public void setListener(ListenerTTSTimeout listener){
@@ -66,21 +108,9 @@
 				return;
 			} 
 			// 0 means no label matched. Only a match calls the listener and closes the window.
-			int timeout = 0;
-			if(v.equals(timeoutValue1View)){
-				timeout = 15;
-			} else if(v.equals(timeoutValue2View)){
-				timeout = 30;
-			} else if(v.equals(timeoutValue3View)){
-				timeout = 60;
-			} else if(v.equals(timeoutValue4View)){
-				timeout = 90;
-			} else if(v.equals(timeoutValue5View)){
-				// The fifth choice reports -1 rather than a minute count.
-				timeout = -1;
-			}
-			if (timeout != 0) {
-				listener.onChangeTTSTimeout(timeout);
+			int value = getTimeoutOf(v);
+			if (value != 0) {
+				listener.onChangeTTSTimeout(value);
 				close();
 			} 
 		}
